The phone login binding only carries values one way. Code can push a phone number and verification code into the screen through the bindable strings, but nothing reads back what the user has typed into the two inputs. The bound fields stay null while someone types, so the login fragment has to dig into the edit texts itself and trim their text. It also has to decide for itself when both inputs are filled.

The binding should instead offer three things for the login screen:
- the cleaned-up typed values
- a simple check that both inputs are filled
- a way to copy the typed values into the bindable strings through the normal setters

Right now the class holds two bindable strings, phoneNumber and verifyCode. The constructor leaves both at null, and the getters simply return the stored fields. The setters are abstract. Judging from how the binding is exercised, the concrete subclass stores the value and writes it into etInputPhone and etInputCode. So data flows from the fields into the views, and nothing here flows the other way.

When a user types a number into etInputPhone, getPhoneNumber still returns whatever was last assigned, which starts as null. The same holds for getVerifyCode and etInputCode.

That leaves every screen that uses this layout to do the same chores on its own:
- pull the text out of etInputPhone and etInputCode;
- cope with a possibly null Editable;
- strip stray leading or trailing whitespace;
- decide what counts as "empty".

This binding is the one place that knows both inputs and both bindable strings, so the reverse direction belongs here too.

I want three capabilities, all resting on the views and setters this class already owns:
- read the phone input, trimmed, as a nullable string;
- read the code input in the same way;
- answer whether both are filled, and copy the typed values into the bindable strings.

The read methods get names that make clear they look at the view and not at the field: readPhoneNumberInput and readVerifyCodeInput. They sit next to getPhoneNumber and getVerifyCode so the contrast is obvious. The check is hasCompleteInput, and the copy is syncFromInputs.

I considered making the getters themselves fall back to the views, but I reject that. getPhoneNumber and getVerifyCode are the Bindable getters, and the subclass and the binding machinery probably treat them as plain accessors for the stored value. A test also asserts on the fields directly after calling the setters. Changing what the getters return would blur the two meanings and could surprise the binding layer. Separate methods keep the existing contract intact: setting a value and reading the field behaves exactly as today.

I also considered writing the fields directly in syncFromInputs, since they are public. The field comment already warns that a direct write skips setPhoneNumber, so any view refresh or notification in the subclass would be lost. Going through setPhoneNumber and setVerifyCode keeps the subclass in charge of whatever else has to happen, which is why the abstract setters exist in the first place.

Empty input gets its own rule. Both fields are Nullable and start as null, so "nothing typed" should look the same as "never set". The shared helper therefore trims the text and returns null when the result is blank, rather than handing back an empty string. That also makes hasCompleteInput a pair of null checks.

The helper also treats a null from getText() as blank. An EditText normally returns a non-null Editable, but the custom ShapeEditText type gives me no guarantee, and one check in a single private helper is cheap. Trimming uses String.trim, so only surrounding whitespace goes; a space typed in the middle of a number stays. I deliberately do no format or length validation. That is policy for the login screen, not for the binding, and hasCompleteInput's comment says so.

Here is an example. The user has typed " 13800000000 " into the phone input and "1234" into the code input, and nothing has been assigned through the setters.
- Today, getPhoneNumber returns null and getVerifyCode returns null, and there is no other accessor.
- With the new methods, readPhoneNumberInput returns "13800000000" and readVerifyCodeInput returns "1234".
- hasCompleteInput returns true.
- After syncFromInputs, getPhoneNumber returns "13800000000" and getVerifyCode returns "1234".

A second case has the code input holding only three spaces. readVerifyCodeInput returns null and hasCompleteInput returns false. syncFromInputs then calls setVerifyCode(null), which leaves the field null as it started.

There is one ordering subtlety in syncFromInputs. The subclass setters probably write the value back into the edit texts. If I read the phone input, called setPhoneNumber, and only then read the code input, the result would rest on the setter leaving etInputCode alone. So I read both inputs into locals first and only then call the two setters.

The write-back also means syncing rewrites the views with the trimmed text. Surrounding spaces disappear and the cursor may move. That is acceptable for a call made once when the user presses the login button, but it makes syncFromInputs a poor fit for a per-keystroke listener. The method comment points callers at the read methods when they only need the values.

The comments have to stay truthful:
- The class comment gains a sentence about reading back the inputs.
- The phoneNumber field comment currently says only that direct writes skip the setter and that the field starts null. It should add that the field does not follow typing on its own.
- The constructor comment says both strings start as null. That remains true, but it should say they stay that way until a setter or the sync runs.

The abstract setters, the bind and inflate factories, and the layout id all stay exactly as they are. Existing callers that inflate with a root and then call setPhoneNumber and setVerifyCode see no difference.

No new import is needed. The helper takes a ShapeEditText, which is already imported, and holds the text as a CharSequence, so the Editable type never has to be named. Null and emptiness checks use plain Java.

A test should pin down several behaviours:
- With text typed into both inputs and the fields untouched, the getters still return null while the read methods return the trimmed text.
- Blank or whitespace-only input reads as null and makes hasCompleteInput false.
- After syncFromInputs, phoneNumber and verifyCode equal the trimmed values.
- The edit texts then show the trimmed values, as the existing setter assertions already do for etInputPhone and etInputCode.

One extra case is worth keeping: one input filled and the other empty. hasCompleteInput must be false there, not merely when both are empty.

@@ -4,7 +4,9 @@
  * and verifyCode. Their getters return the stored fields, while their setters are abstract and
  * left to a concrete subclass. The static bind and inflate factories all pass this layout id to
  * the data binding base class, with the default component unless a deprecated overload supplies
- * one.
+ * one. It can also read back what the user has typed into the phone and code inputs, report
+ * whether both are filled, and copy the typed values into the bindable strings through the
+ * setters.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
   public String verifyCode;
   /**
    * Like verifyCode, a direct write to this field skips setPhoneNumber. The field is null by
-   * default.
+   * default and does not follow what the user types on its own; syncFromInputs copies the typed
+   * value over.
    */
   @androidx.databinding.Bindable
   public String phoneNumber;
@@ -49,7 +52,7 @@
 
   /**
    * The seven views are assigned once and are final. The two string fields are not set here, so
-   * both start as null.
+   * both start as null and stay so until a setter or syncFromInputs assigns them.
    */
   public FragmentPhoneLoginBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
       final ShapeButton btnLogin, final ShapeEditText etInputCode, final ShapeEditText etInputPhone,
@@ -76,11 +79,51 @@
     return verifyCode;
   }
 
+  /**
+   * Returns the text currently typed into etInputCode with surrounding whitespace removed, or null
+   * when the input is blank. Unlike getVerifyCode, this reads the view rather than the bound field.
+   */
+  @Nullable
+  public String readVerifyCodeInput() {
+    return trimmedText(etInputCode);
+  }
+
   public abstract void setVerifyCode(@Nullable String verifyCode);
 
   @Nullable
   public String getPhoneNumber() {
     return phoneNumber;
+  }
+
+  /**
+   * Returns the text currently typed into etInputPhone with surrounding whitespace removed, or null
+   * when the input is blank. Unlike getPhoneNumber, this reads the view rather than the bound field.
+   */
+  @Nullable
+  public String readPhoneNumberInput() {
+    return trimmedText(etInputPhone);
+  }
+
+  /**
+   * True when both the phone and the code inputs hold non-blank text. No format or length check is
+   * made here; that is left to the screen.
+   */
+  public boolean hasCompleteInput() {
+    return readPhoneNumberInput() != null && readVerifyCodeInput() != null;
+  }
+
+  /**
+   * Copies the typed phone number and code into the bindable strings through setPhoneNumber and
+   * setVerifyCode, so the subclass reacts as it does for any other assignment. Blank inputs are
+   * stored as null. Both inputs are read before either setter runs. Setters may write the trimmed
+   * values back into the views, so call this once, for example on login, and use the read methods
+   * when only the values are needed.
+   */
+  public void syncFromInputs() {
+    final String typedPhone = readPhoneNumberInput();
+    final String typedCode = readVerifyCodeInput();
+    setPhoneNumber(typedPhone);
+    setVerifyCode(typedCode);
   }
 
   public static FragmentPhoneLoginBinding bind(@NonNull final View view) {
@@ -121,4 +164,17 @@
     // Inflates with no parent, so the caller must attach getRoot() to a container.
     return inflateInternal(inflater, R.layout.fragment_phone_login, null, false, bindingComponent);
   }
+
+  /**
+   * Trimmed text of the given input, or null when it has no text or only whitespace.
+   */
+  @Nullable
+  private static String trimmedText(@NonNull final ShapeEditText input) {
+    final CharSequence text = input.getText();
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
